The content of the save button does not follow the user's accessibility settings. The icon stays at 18 dp however large the text is set, so it looks undersized beside an enlarged label. Nothing separates the icon from the label, and the icon is announced with the fixed English word "Save" in every language, next to a label that is already localized.

The icon should grow with the text size up to a sensible limit and never drop below 18 dp. A proportional gap should separate it from the label, and only the localized label should name the button.

The button content consists of two calls in a row. The first draws the save icon with a size modifier built from a constant 18 dp and the description "Save". The second draws the label, which goes through the localization helper with the save label key. Between them there is nothing, and neither the icon's size nor its description takes any account of how the user has set up the device.

The size problem comes from the units. The label passes no font size of its own, so it takes the text style in force, which is normally in scaled units and follows the system text size. The icon is in plain dp, which does not. At a font scale of 1.0 the pair is balanced, but at 2.0 the label is roughly twice as tall while the icon is still 18 dp. The missing gap has a simpler cause: no spacer is emitted and the icon's modifier only sets a size, so any visible distance would have to come from blank margin inside the drawable.

The description is a separate fault with the same effect, content that ignores the user's settings. The literal "Save" is English whatever language the label resolves to, so a screen reader user with another language gets an English word attached to a localized button. I could feed the localized label into the description instead, but then the same word would be present twice in one button. The icon adds no meaning beyond the label, so it is decoration, and a null description is the usual way to say that in Compose.

For the size I read the font scale from the local density and turn it into one factor shared by the icon and the gap. Converting the icon to scaled units outright would be shorter, but it would have no bounds. The icon would shrink below its present 18 dp for someone who picks small text, and at the largest settings it would take width that the label needs more. So the factor is held between 1 and 1.5. The upper limit is a judgement: the icon still visibly follows the text, and the label gets the rest of the room.

Some values show the effect. At a font scale of 1.0 the present code gives an 18 dp icon and no gap; the new code gives the same 18 dp icon and an 8 dp gap. At 1.3 the icon is still 18 dp today, and becomes about 23.4 dp with a gap of about 10.4 dp. At 2.0 the factor stops at 1.5, which gives 27 dp and 12 dp. At 0.85 the factor is raised to 1, so the result is the same as at normal size.

The change flags on the icon call need care. The present value is 440, which is 8 for the painter, 48 for a description that never changes and 384 for a modifier that never changes. The null description is still constant, so 48 stays right. The modifier now depends on the font scale, so claiming it is static would be false and could leave a stale size in place. Dropping 384 leaves 56. The default mask of 8 stays, because the tint is still left to its default.

The gap is a spacer with the same size modifier the icon uses, so it is square. That does no harm in a row: its height is 8 dp times the factor against 18 dp times the same factor for the icon, so the spacer can never set the height of the content. Its flags are 0, because its modifier varies with the factor too. All the calls are unconditional and keep a fixed order, so the composition needs no extra group around them.

SaveChequeComposables passes the shared instance along, and that keeps working, since the instance, its constructor and the signature of the render method are untouched. The button does become wider by the gap even at normal text size, so it is worth checking that the surrounding layout has the room. Any UI test that finds the icon by the description "Save" would also have to look for the label text instead. The opening comment and the one above the icon call describe the old behaviour and have to be reworded.

A test should pin down the bounds of the factor through the rendered sizes: font scales of 0.85 and 1.0 both give an 18 dp icon, 1.3 gives a proportional one, and 1.5 and 2.0 both give 27 dp. It should also check that the icon contributes no content description and that the localized label is still present. Running one case under a provided density keeps the test independent of the device settings.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a filled save button: an 18 dp save icon followed by a localized save label.
+ * Draws the inside of a filled save button: a save icon, a gap and a localized save label. The icon
+ * is 18 dp at the normal text size; icon and gap grow with the user's text size up to a limit.
  * SaveChequeComposables wraps the one shared instance as a composable lambda. The button row calls
- * invoke with its scope, the composer and the change flags, and render emits the icon and then the
- * text.
+ * invoke with its scope, the composer and the change flags, and render emits the icon, the gap and
+ * then the text.
  */
 package app.cheque.save;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +30,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import kotlin.Unit;
 
@@ -39,6 +44,21 @@
      * Created once in the static block and shared, since the lambda holds no state.
      */
     public static final SaveButtonContent INSTANCE;
+
+    /**
+     * Edge of the icon, in dp, at the normal text size.
+     */
+    private static final float ICON_SIZE_DP = 18f;
+
+    /**
+     * Space between the icon and the label, in dp, at the normal text size.
+     */
+    private static final float ICON_GAP_DP = 8f;
+
+    /**
+     * Largest factor applied to the icon and the gap, so that they leave room for the label.
+     */
+    private static final float MAX_CONTENT_SCALE = 1.5f;
 
     SaveButtonContent() {
         super(3);
@@ -56,6 +76,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the user's font scale into the factor for the icon and the gap. Small text sizes keep
+     * the normal dimensions, and large ones stop at MAX_CONTENT_SCALE.
+     */
+    private static float contentScale(float fontScale) {
+        return Math.max(1f, Math.min(fontScale, MAX_CONTENT_SCALE));
+    }
+
+    private static void renderIcon(float scale, Composer $composer) {
+        // The label already names the button, so the icon is decorative and has no description.
+        // Flags 56 mark only the description as static, since the size depends on the scale.
+        compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_save, $composer, 0), null, compose.Bridge.size(Modifier.Companion, compose.Bridge.dp(ICON_SIZE_DP * scale)), 0L, $composer, 56, 8);
+    }
+
     public final void render(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // Skips only if the masked flags equal 16 and the composer can skip. Flags 16 give 16 & 81
@@ -70,9 +104,11 @@
                 ComposerKt.traceEventStart(153469361, $changed, -1, "by.altavia.smartx.android.ui.main.payment.cheque.save.ComposableSingletons$SaveChequeBottomSheetKt.lambda-4.<anonymous> (SaveChequeBottomSheet.kt:148)");
             }
 
-            // The icon description is the fixed word Save, while the label text is resolved
-            // through the localization key with no format arguments.
-            compose.Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_save, $composer, 0), "Save", compose.Bridge.size(Modifier.Companion, compose.Bridge.dp((float) 18)), 0L, $composer, 440, 8);
+            // The icon and the gap share one factor, so their proportions hold at every text size.
+            float scale = contentScale(((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale());
+            renderIcon(scale, $composer);
+            SpacerKt.Spacer(compose.Bridge.size(Modifier.Companion, compose.Bridge.dp(ICON_GAP_DP * scale)), $composer, 0);
+            // The label text is resolved through the localization key with no format arguments.
             compose.Bridge.Text(LocalizationKt.localize(KeyRegistry.StringResourcesHolder.saveLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
